A light-emitting item held in a hand, such as a torch, always lights the ground at the centre of the entity that carries it, whichever hand holds it and wherever the arm swings. We want an opt-in way to place the slot's light at the held item instead, so the glow follows the hand. Slots that do not opt in should keep lighting exactly as they do today.

When `update` draws the slot and the equipped `Dna` has a `light`, it calls `C.context.environment.lights.add` with `entity.spatial.position.x` and `entity.spatial.position.z`. The comment there says so plainly: the light sits at the entity's x/z position, not at the bone. Just above, the same method has already built `spatial.modelMatrix` from the entity matrix, the optional scale, the joint matrix of `bone` in the current `pose`, and the rotation offset. So the item's world position is already known in that frame, but the light ignores it. For a torch in the right hand that means the light never moves with the arm.

The fix is to read the translation out of the attach matrix, because that is where the mesh origin ends up in the world. Transforming the origin by `spatial.modelMatrix` gives that point. I'll do it with a reusable `Vector3` field: set it to zero and call `mul(spatial.modelMatrix)`. `Vector3` is already imported, and a field avoids allocating a vector every frame. I could instead work the bone position out again from `pose.joints[bone.index]` and the entity matrix, but that would repeat the scale logic from the two branches above. Reading the finished matrix keeps the light in the same place as the drawn mesh, scale included.

I keep this as an opt-in flag that defaults to false, with a public setter placed next to `isEquipped`. BipedController creates both hand slots and changes their rotation offsets, so it is the natural caller to turn the flag on later. The existing light output must not change until it does. The range calculation `light.range * entity.visibilityFactor` and the colour components stay exactly as they are, and the light is still only added when `C.game.renderer.draw(this)` returns true. The comment about the light's position has to be rewritten, because it would be false once the flag is set.

For an example, take an entity at x 4, z 2 whose attach matrix places the item origin at (4.6, 1.2, 2.3), with a light of range 10 and `visibilityFactor` 0.5. Today the light is added at (4, 2) with range 5. With the flag off it stays at (4, 2) with range 5. With the flag on it is added at (4.6, 2.3), still with range 5. The y component of 1.2 is dropped, because the lights API takes only x and z. If the joint matrix is the identity and the scale is 1, the rotation offset has no effect on the origin, so both modes give the entity's position. That is a useful case to test.

A test should check three things. With the flag unset, the light coordinates match the entity position exactly. With the flag set and a pose that moves the bone, the coordinates follow the bone. A `Dna` with a non-1 `scale` should show that the scale is applied to the bone's offset from the entity. Toggling the flag should not require re-equipping, because the flag is read every frame.

@@ -28,6 +28,9 @@
     private final LocalEntity entity;
     private final Matrix4 offset; // rotation offset applied after the bone matrix
     private Dna equippedDna;
+    // when set, an equipped light follows the attached item instead of the entity centre
+    private boolean lightAtBone;
+    private final Vector3 lightPosition = new Vector3();
 
     public AttachSlot(LocalEntity entity, Bone bone) {
         this.entity = entity;
@@ -91,12 +94,19 @@
                     // emit light if the equipped item has one
                     Light light = equippedDna.light;
                     if (light != null) {
-                        // The light sits at the entity's x/z position, not at the bone, and its
-                        // range shrinks with visibility; for example, range 10 at visibilityFactor
-                        // 0.5 gives 5.
+                        // By default the light sits at the entity's x/z position; with lightAtBone
+                        // it sits at the x/z of the attached item's origin. Its range shrinks with
+                        // visibility; for example, range 10 at visibilityFactor 0.5 gives 5.
+                        float lightX = entity.spatial.position.x;
+                        float lightZ = entity.spatial.position.z;
+                        if (lightAtBone) {
+                            lightPosition.set(0, 0, 0).mul(spatial.modelMatrix);
+                            lightX = lightPosition.x;
+                            lightZ = lightPosition.z;
+                        }
                         C.context.environment.lights.add(
-                                entity.spatial.position.x,
-                                entity.spatial.position.z,
+                                lightX,
+                                lightZ,
                                 light.range * entity.visibilityFactor,
                                 light.r, light.g, light.b);
                     }
@@ -108,4 +118,8 @@
     public boolean isEquipped() {
         return equippedDna != null;
     }
+
+    public void setLightAtBone(boolean lightAtBone) {
+        this.lightAtBone = lightAtBone;
+    }
 }
